The checks for unknown Betriebsstättennummern (KVDT-R730) and unknown Arztnummern (KVDT-R731) each spell out the same rule about which Schein quarters are subject to the check. If one copy is changed and the other forgotten, the two rules would silently cover different Scheine. That quarter rule should be stated in one place. Which messages are reported, and when, must stay exactly as today.

Both checks end in the same two-part test: m_ScheinQuartal.isValid() must hold, and m_AbrQuartal must not be after m_ScheinQuartal. In rule 730 it follows the lookup of sValue_ in m_setBSNr. In rule 731 it follows the lookup of m_s5099 in m_setLANr and the exemption for 999999900. The comment in rule 731 even says that the quarter condition is the one from rule 730, but only that sentence ties the two together. The explanation of what the condition means stands at rule 730 alone, so someone working on rule 731 has to look it up there.

I want the quarter condition to have a name and a single body, so I put it in a small private method, isScheinQuartalPruefbar, directly ahead of rule 730. Each rule keeps its own number test and asks the method about the quarter. I considered folding both rules into one routine that takes the set, the number and the message key, but they differ too much for that: rule 731 has the extra exemption, and rule 730 passes sValue_ to addMeldung while rule 731 passes no value. Parameters for those differences would hide more than they save. A home in the superclass might serve other handlers too, but that reaches beyond this class, and whether they need it would have to be checked first.

Order matters a little. Today the set lookup comes first, then in rule 731 the exemption, and only then the quarter test, with isValid ahead of after. I keep that sequence, so a known number still ends the test before any quarter is looked at, and an invalid Schein quarter is still never compared with the accounting quarter. The new method declares throws Exception, as methods here commonly do. Both calls sit inside the existing try blocks, so a failure in the quarter objects still arrives at the same handler as before.

Take an accounting quarter 2/2024 and a BSNR that is missing from m_setBSNr. With a valid Schein quarter 2/2024, after gives false, the condition holds and KVDT-R730 is reported with the number. With Schein quarter 1/2024, after gives true and nothing is reported. The new lines give the same two answers, because the method returns true in the first case and false in the second. For rule 731, an m_s5099 of 999999900 is still passed over in either quarter, since the exemption stays in the rule itself.

S0109Handler extends Skad0Handler, so I make the new method private: it adds nothing to what subclasses inherit, and the two rules keep their names and signatures. A test should pin down, for both rules, an unknown number with equal quarters, with an earlier Schein quarter, with a later one and with an invalid one. Only the equal and the later quarter should yield a message. A known number and the exempt 999999900 should stay silent throughout.

@@ -374,6 +374,23 @@
 	}
 	
 	/**
+	 * Quartalsbedingung der Regeln KVDT-R730 und KVDT-R731: Nur Scheine, die
+	 * sie erfüllen, werden gegen die bekannten Nummern geprüft.
+	 * 
+	 * @return true, wenn das Scheinquartal gültig ist und das
+	 * Abrechnungsquartal nicht nach dem Scheinquartal liegt
+	 */
+	private boolean
+	isScheinQuartalPruefbar()
+	throws Exception
+	{
+		// The accounting quarter must not be after the Schein quarter, so Scheine from earlier
+		// quarters are skipped; an invalid Schein quarter is never compared.
+		return m_ScheinQuartal.isValid() &&
+			!m_AbrQuartal.after(m_ScheinQuartal);
+	}
+	
+	/**
 	 * KVDT-R730: Betriebsstättennummer muss in der Menge der bekannten 
 	 * Betriebsstättennummern enthalten sein.
 	 */
@@ -383,11 +400,9 @@
 	{
 		try
 		{
-			// An unknown BSNR is reported only when the Schein quarter is valid and the accounting
-			// quarter is not after it, so Scheine from earlier quarters are skipped.
+			// An unknown BSNR is reported only if the Schein meets the shared quarter condition.
 			if (	!m_setBSNr.contains(sValue_) &&
-					m_ScheinQuartal.isValid() && 
-					!m_AbrQuartal.after(m_ScheinQuartal))
+					isScheinQuartalPruefbar() )
 				m_MeldungPool.addMeldung( "KVDT-R730", sValue_ );
 		}
 		catch( Exception ex )
@@ -411,8 +426,7 @@
 			// quarter condition as rule 730 applies.
 			if (	!m_setLANr.contains( m_s5099) &&
 					!m_s5099.equals("999999900") &&
-					m_ScheinQuartal.isValid() && 
-					!m_AbrQuartal.after(m_ScheinQuartal) )
+					isScheinQuartalPruefbar() )
 				m_MeldungPool.addMeldung( "KVDT-R731" );
 		}
 		catch( Exception ex )
